Saving a transaction row means filling every audit column by hand. The create, update and as-of times are all required, yet nothing in the entity fills them. The update time also goes stale unless every caller remembers to refresh it on each change. A new row left with these times unset is rejected by the database.

The entity should stamp the current time in its 14-digit year-to-second form. On insert it should fill any of these times the caller left empty. On every update it should refresh the update time. Callers should also be able to record who made a change and when in a single call.

The entity keeps its timestamps as plain Strings in columns 15 characters wide. The create, update and as-of times are all mapped with nullable = false. The comment on the update-time getter says plainly that nothing in the class sets it on change, so whoever saves a change has to fill it. Every service that inserts or updates a transaction therefore has to format the current time itself and set three timestamp fields. If it forgets one, the row fails on insert. If it forgets the update time on a change, the row quietly keeps an old value. The same bookkeeping would be repeated in every place that touches the table, which makes the entity the natural home for it.

Since the class already depends on javax.persistence, the lifecycle callbacks @PrePersist and @PreUpdate are the obvious hook. They run inside the provider just before the insert or update statement. So the stamping happens no matter which service saves the entity, and no service signature has to change. createVtransaction(Vtransaction) on the service interface keeps its shape. The dummy implementation, which probably never reaches a provider, behaves exactly as before.

I considered putting the stamping in the setters or in the constructor. The constructor would fix the create time at object creation rather than at insert. It would also stamp rows that are only built and never saved. Putting logic in setters is risky under property access, because the provider calls those setters when it loads a row, and that would overwrite stored values with the load time. The callbacks avoid both problems.

On insert, the rule is to fill only what is still null, so explicit values from a caller survive. The create time gets the current time. The update time and the as-of time both default to the create time. That way, a freshly inserted row has an update time equal to its creation, and an as-of time equal to its creation unless the caller says otherwise. The update user id also defaults to the create user id when it is null. The entity cannot know the create user, so that stays the caller's responsibility. If the create user is null, the copy is also null and the insert still fails on the non-null columns, as it does today. I leave that untouched because inventing a user would hide a real mistake.

On update, the callback always refreshes the update time, even if the caller set one. That is the behaviour being asked for: the update time should reflect when the row actually changed. It is a visible difference for any caller that sets an explicit update time on a changed entity, so the task names it. The callback only fires when the provider finds the entity dirty. Loading and reading a row therefore does not touch its update time.

The update user is different. A callback has no idea who is acting. So I add a public markUpdated(String userId) that sets the update user and stamps the update time in one call. Callers that already use the two setters keep working. The name deliberately does not start with get or is, so property access does not try to map it as a column. The callbacks are protected and also avoid getter names.

Formatting uses SimpleDateFormat with the pattern yyyyMMddHHmmss, held in a private static final constant. JPA does not map static fields, and with property access the provider ignores fields anyway. SimpleDateFormat is not thread-safe, so a small static helper builds a fresh formatter per call rather than sharing one. The result is always 14 characters, which fits the length = 15 columns. Times come from the JVM's default zone. I assume that is probably what existing callers already use, but it is worth checking against the service code.

For a concrete case, take a new transaction with create user "jdoe", no timestamps set, and no update user, persisted at 14:07:09 on 5 March 2024. Today the insert is rejected because vtransaction_create_yyyymmddhhmmss is null on a non-null column. With the callbacks, the create, update and as-of times all become "20240305140709" and the update user becomes "jdoe". In a second case, a caller sets the as-of time to "20240301000000" before persisting. That value is kept, and only the missing times are filled.

Besides the two callbacks, the helper and the new method, the imports gain PrePersist, PreUpdate, SimpleDateFormat and Date. The comment on the update time was accurate before and would now be false, and the comment on the as-of time would leave out the new behaviour, so both need rewording to describe it. The class-level comment about timestamps kept as text stays true, because parsing and validation are still absent.

A test should persist an entity with only the create user and business fields set. It should check that all three times are equal, 14 digits long, and that the update user equals the create user. A second test should keep a caller-supplied as-of time on insert. A third should modify a persisted row, flush it, and check that the update time moves forward while the create time does not. It should also call markUpdated and check that both update columns change together.

@@ -10,11 +10,16 @@
 
 import com.garnetix.docs.util.VtransactionDetails;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -23,6 +28,9 @@
 @Entity
 @Table(name = "vtransaction", catalog = "vdoxxdb")
 public class Vtransaction implements java.io.Serializable, VtransactionDetails {
+
+    /** Pattern used when this entity fills a timestamp column itself; always 14 characters. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     // Fields
 
@@ -175,7 +183,8 @@
 
     /**
      * The as-of time is kept apart from the create and update times below and uses the same
-     * 15-character text form.
+     * 15-character text form. When any of the three is still null on insert, it is filled from
+     * the current time before the row is written.
      */
     @Column(name = "vtransaction_asof_yyyymmddhhmmss", nullable = false, length = 15)
     public String getVtransactionAsofYyyymmddhhmmss() {
@@ -209,8 +218,9 @@
     }
 
     /**
-     * The update time and update user are ordinary columns that nothing in this class sets on
-     * change, so the code that saves a change has to fill them.
+     * The update time is refreshed with the current time whenever the provider writes a change.
+     * The update user is not known here, so the code that saves a change still has to fill it,
+     * either through its setter or through markUpdated.
      */
     @Column(name = "vtransaction_update_yyyymmddhhmmss", nullable = false, length = 15)
     public String getVtransactionUpdateYyyymmddhhmmss() {
@@ -270,4 +280,47 @@
         this.vtransactionUserDefField4 = vtransactionUserDefField4;
     }
 
+    /**
+     * Records that the given user changed this row now, setting the update user and the update
+     * time together.
+     */
+    public void markUpdated(String userId) {
+        this.vtransactionUpdateUserId = userId;
+        this.vtransactionUpdateYyyymmddhhmmss = formatTimestamp(new Date());
+    }
+
+    /**
+     * Fills the create time with the current time and the update and as-of times with the create
+     * time when they are still null, and copies the create user into the update user when that
+     * is still null. Values set by the caller are kept.
+     */
+    @PrePersist
+    protected void fillAuditOnInsert() {
+        if (this.vtransactionCreateYyyymmddhhmmss == null) {
+            this.vtransactionCreateYyyymmddhhmmss = formatTimestamp(new Date());
+        }
+        if (this.vtransactionUpdateYyyymmddhhmmss == null) {
+            this.vtransactionUpdateYyyymmddhhmmss = this.vtransactionCreateYyyymmddhhmmss;
+        }
+        if (this.vtransactionAsofYyyymmddhhmmss == null) {
+            this.vtransactionAsofYyyymmddhhmmss = this.vtransactionCreateYyyymmddhhmmss;
+        }
+        if (this.vtransactionUpdateUserId == null) {
+            this.vtransactionUpdateUserId = this.vtransactionCreateUserId;
+        }
+    }
+
+    /**
+     * Stamps the update time with the current time each time the provider writes a change.
+     */
+    @PreUpdate
+    protected void refreshAuditOnUpdate() {
+        this.vtransactionUpdateYyyymmddhhmmss = formatTimestamp(new Date());
+    }
+
+    private static String formatTimestamp(Date when) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is made per call.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(when);
+    }
+
 }
